renderButton takes a shape argument, but every button it draws comes out in the same 12.0F rounded shape. Whatever shape a caller passes is discarded when the defaults are resolved, and the shape's change slot is always marked unchanged, so a new shape can never trigger a redraw. Callers that want pill, square or otherwise custom outlines have no way to get them. Buttons given a shape should use it and redraw when it changes. Buttons that omit the shape, including every option in renderDialog's row, should keep the current rounded look.

In renderButton, the dirty mask is built in two stages. Stage one folds in enabled, label and onClick, which are slots 0 to 2. Stage two adds modifier's slot 3, or 0xc00 when bit 3 of $default says modifier was omitted. Shape's slot 4 is then ORed with a constant 0x2000, which is the "unchanged" bit of that slot. Inside the defaults block the shape is resolved the same way on every run that recomputes defaults: RoundedShapes.rounded(12.0F) is assigned to currentShape, and the comment there says so, "whatever was passed". The shape parameter therefore only survives on the path where the caller forced a run with bit 0 and the defaults group is skipped, and on the skipped-body path where nothing is drawn anyway.

The result is that the parameter is close to decorative. A caller can hand in any cq6 and still get the 12.0F rounded outline. Because 0x2000 is always set, the 0x2493 skip test can never see shape as changed either. So even if the defaults block honoured the argument, swapping one shape for another would not force the body to run, and the old outline would stay on screen until some other argument changed.

The fix is to treat shape the same way the function already treats modifier: an argument with a default, whose omission is signalled through $default. The code already reserves bit 4 for this. renderDialog passes 16, and the comment next to that call describes bit 4 as "shape's position". Other callers in the program pass 24, which sets bits 3 and 4 together with a null modifier and a null shape. So the convention is in use, and renderButton simply never reads bit 4. Reading it gives callers a way to opt in to a custom shape without changing the signature. That matters because the restart object, ButtonLambda, is built from seven of the same eight arguments, all but the composer, and has to keep calling back into this function.

For the dirty mask I take bit 4 of $default into a local, shapeDefault. When it is set, slot 4 gets 0x6000, both low bits, exactly mirroring the 0xc00 given to an omitted modifier. The masked value still contains 0x2000, so an omitted shape reads as unchanged, just as it does today. When bit 4 is clear, slot 4 gets 16384 or 8192 from impl.changed(shape). A different shape then clears the 0x2000 bit, the masked value no longer equals 9362, and shouldExecute is told the body has to run. impl.changed is the equality check already used for label and modifier, which suits shapes. Two equal rounded shapes should not force a redraw, so changedInstance would be the wrong choice.

I considered setting the slot conditionally on whether shape is null instead of on the $default bit, but that makes the number of impl.changed calls depend on a runtime value. renderDialog's own comments stress keeping the sequence of recorded values the same from pass to pass. Keying the branch only on $default keeps the call pattern fixed for a given call site. When bit 4 is clear, impl.changed(shape) runs even if shape happens to be null, and changed accepts null.

In the defaults block, modifier already falls back to Modifier.Companion only when bit 3 was set. I make shape do the same: the rounded default is used when bit 4 is set, and otherwise the passed shape becomes currentShape. I also fall back to the default when shape is null with bit 4 clear. Today a caller that leaves bit 4 clear and passes null gets the rounded shape, and it must keep getting a drawable shape rather than a null handed to zh7.anamorphic. The `dirtyAfterDefaults = $dirty & ~0xe000` line stays on both sides of the defaults branch, so the onClick test `(dirtyAfterDefaults & 0x380) == 256` reads exactly what it reads now.

The forced-run path, where ($changed & 1) is set and the defaults are still valid, keeps currentShape = shape unchanged. That is correct under the new rule as well. The restart object stores currentShape, which after a normal run is either the caller's shape or the resolved default. A scoped recomposition therefore receives a real shape. If bit 4 was set, the stored $default still carries it, so the default is resolved again and slot 4 reads unchanged.

An example with present values. renderButton(true, "A", handler, mod, pill, impl, 0, 0) currently gives $dirty slot 4 = 0x2000 and currentShape = rounded(12.0F), so the pill is ignored. Under the new lines, slot 4 becomes 8192 or 16384 depending on impl.changed(pill), and currentShape = pill, so zh7.anamorphic receives the pill. If the next pass passes a different, unequal shape, impl.changed returns true, slot 4 is 16384, and ($dirty & 0x2493) drops the 0x2000 bit. The body runs with the new outline, where today it might have been skipped.

A second example is renderDialog's option buttons, which call renderButton(selected, label, onClick, weighted, null, impl, 0, 16). Today slot 4 is 0x2000 and the shape is rounded(12.0F). Under the new lines bit 4 is set, slot 4 is 0x6000, the masked bits still contain 0x2000, and the shape is rounded(12.0F). Skipping and appearance are unchanged for the dialog's row. Calls with $default 24 behave the same way for shape, and bit 3 still governs the modifier as before.

There is one behavioural difference a caller could notice, and it is the point of the work. A non-null shape passed with bit 4 clear is now drawn, and it now participates in skipping. No call that omits the shape by bit 4 or by null sees any difference in output.

Several comments become false and need mending. The note at the top of renderButton says shape's slot 4 is "marked unchanged outright with 0x2000". The note above shouldExecute says "Because 0x2000 is always set, shape alone never forces a run". The defaults note says the shape is always the 12.0F one "whatever was passed". The comment at renderDialog's call site should also say that bit 4 keeps the option buttons on the rounded default, since that is now why they look the way they do. The file's header describes renderButton and should mention the shape choice.

What a test should pin down follows from these cases. A button given an explicit shape with $default 0 is drawn with that shape. A button given null, or bit 4 of $default, is drawn with the 12.0F rounded shape. Recomposing with an unequal shape re-executes the body, while recomposing with an equal shape and otherwise unchanged arguments still skips. renderDialog's buttons keep the rounded shape. The click handler is still rebuilt only when onClick or the consumed haptics object changes, and is not rebuilt merely because the shape changed.

@@ -1,7 +1,8 @@
 /*
  * Lays out three Compose UI pieces against the raw Composer API. renderDialog builds a full-width
  * column holding the title and a row with one renderButton per option. renderButton builds a
- * single scaled, clickable button, and renderTextField builds a column with a title and
+ * single scaled, clickable button in the caller's shape, or in a 12.0F rounded shape when the
+ * shape is omitted, and renderTextField builds a column with a title and
  * placeholder row above a call to hb4.anamorphic. Each function opens a restart group, folds
  * per-argument change checks into a dirty bitmask and runs its body only when shouldExecute
  * agrees, otherwise skipping to the group end; it then hands the ended scope a restart object
@@ -140,9 +141,9 @@
                     onClick = new DispatchTask2((byte) 0, content, option);
                     impl.updateRememberedValue(onClick);
                 }
-                // $default 16 sets bit 4, shape's position, and leaves bit 3 clear, so
-                // renderButton keeps the weighted modifier given here instead of falling back to
-                // its default.
+                // $default 16 sets bit 4, marking shape as omitted so every option button keeps
+                // renderButton's 12.0F rounded default, and leaves bit 3 clear, so renderButton
+                // keeps the weighted modifier given here instead of falling back to its default.
                 renderButton(selected, label, (zc0) onClick, weighted, null, impl, 0, 16);
             }
             fourierCell.anamorphicPacket(impl, false, true, true);
@@ -164,7 +165,7 @@
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1396140393);
         // enabled, label and onClick take slots 0 to 2 (bits 1-3, 4-6 and 7-9). Modifier's slot 3
-        // is filled below, and shape's slot 4 is marked unchanged outright with 0x2000.
+        // and shape's slot 4 are filled below, each depending on its bit in $default.
         int dirty = $changed | (impl.changed(enabled) ? 4 : 2) | (impl.changed(label) ? 32 : 16)
                 | (impl.changedInstance(onClick) ? 256 : 128);
         // Bit 3 of $default marks modifier as omitted; renderDialog passes 16, which leaves it
@@ -181,10 +182,23 @@
             currentModifier = modifier;
             dirtyWithModifier = dirty | (impl.changed(modifier) ? 2048 : 1024);
         }
-        int $dirty = dirtyWithModifier | 0x2000;
+        // Bit 4 of $default marks shape as omitted; renderDialog passes 16, which sets it.
+        int shapeDefault = $default & 16;
+        int $dirty;
+        if (shapeDefault != 0) {
+            // An omitted shape gets 0x6000, both low bits of slot 4, so like an omitted modifier
+            // it never counts as changed in the check below.
+            $dirty = dirtyWithModifier | 0x6000;
+        } else {
+            // A supplied shape is compared by equality like label and modifier. The check runs
+            // whenever bit 4 is clear, even for a null shape, so the call pattern stays fixed
+            // for a given call site.
+            $dirty = dirtyWithModifier | (impl.changed(shape) ? 16384 : 8192);
+        }
         cq6 currentShape;
         // The body is skippable only when slots 0 to 4 all read unchanged (9362) and bit 0 is
-        // clear. Because 0x2000 is always set, shape alone never forces a run.
+        // clear. An omitted shape always reads unchanged, while a supplied shape forces a run
+        // when it is not equal to the one from the previous pass.
         if (impl.shouldExecute(($dirty & 0x2493) != 9362, $dirty & 1)) {
             impl.startDefaults();
             int dirtyAfterDefaults;
@@ -197,14 +211,18 @@
                 dirtyAfterDefaults = $dirty & ~0xe000;
             } else {
                 currentModifier = modifierDefault != 0 ? Modifier.Companion : currentModifier;
-                // In this branch the shape is always the 12.0F rounded shape, whatever was passed,
-                // while modifier falls back to Modifier.Companion only when bit 3 of $default was
-                // set.
-                RoundedCornerShape defaultShape = RoundedShapes.rounded(12.0F);
+                // Modifier falls back to Modifier.Companion only when bit 3 of $default was set.
+                // Shape falls back to the 12.0F rounded shape when bit 4 was set or no shape was
+                // given at all; a supplied shape is used as is.
+                if (shapeDefault != 0 || shape == null) {
+                    RoundedCornerShape defaultShape = RoundedShapes.rounded(12.0F);
+                    currentShape = defaultShape;
+                } else {
+                    currentShape = shape;
+                }
                 // Clearing 0xe000 drops shape's slot before the flags are read again for the click
                 // handler.
                 dirtyAfterDefaults = $dirty & ~0xe000;
-                currentShape = defaultShape;
             }
             impl.endDefaults();
             yc4 esdkUtils = refractionProcessor.anamorphic;
